The recipe clash check only compares shaped recipes, and only as they are written. The crafting table also accepts every shaped recipe in its mirror image, so a recipe that mirrors another one slips through. Shapeless recipes are skipped entirely, even though one matches any arrangement of its items. That lets it shadow a shaped recipe with the same items, another shapeless recipe, or the vanilla recipe that takes a storage block apart. The check should catch these clashes too. The normalization it relies on should be pinned down by cases that do not need a datagen run.

Today noTwoShapedRecipesShareAGrid runs datagen and lists data/mcmod/recipes. It skips every file whose type is not minecraft:crafting_shaped. For each shaped recipe it builds a grid string: blank rows are dropped, the shared left margin and right padding are cut, each cell becomes its key entry as JSON (or nothing for a space), cells end with a comma and rows end with a slash. A regex then turns {"item":"id"} into the bare id. The grids go into a map seeded with the four nine-item vanilla storage grids, and put reports any earlier owner.

That covers recipes written the same way, but the game matches more loosely. A shaped recipe on the crafting table matches both as written and mirrored left to right. Two mod recipes that are each other's mirror image therefore compete for the same input, yet their grid strings differ and the test passes. Shapeless recipes are never looked at, and they are the loosest of all: they match any arrangement of their items. A shapeless recipe whose items are those of a shaped recipe will also fire on that shaped layout. Two shapeless recipes with the same items are a plain duplicate. A shapeless recipe that takes only a vanilla diamond block repeats the vanilla uncrafting.

For mirroring, I want one key per grid and its mirror. I compute the grid both ways, reversing each trimmed row before reading its cells, and keep whichever string sorts first. A pair of mirrored recipes then lands on the same map key. I could instead put both strings into the map under the same owner. That doubles every entry, though, and a symmetric recipe would clash with itself unless I special-case it. The smaller-of-two key has neither problem. The vanilla seeds are symmetric, so their existing form is already the key form and the seeding loop needs no change beyond a comment saying so.

For shapeless recipes the right key is the sorted list of ingredient texts. Each entry of the ingredients array goes through the same regex so that items are bare ids and tags stay as JSON, as in the grid. A shaped recipe's own item list comes from its pattern letters, looked up in its key and sorted the same way, so the two kinds can be compared directly. This belongs in a second test, noShapelessRecipeSharesItsIngredients, rather than in the existing one. The existing test's message, "has the grid of", describes a grid clash, and mixing the two would make a failure harder to read.

The new test first maps the item list of every shaped recipe to the first shaped recipe that has it, using putIfAbsent. Two shaped recipes with the same items but different shapes are legitimate, so that map records owners without asserting anything. A second map holds shapeless item lists. It is seeded with each single vanilla storage block, so "minecraft:gold_block" maps to "minecraft:gold_ingot", in the same way that the grid test seeds the nine-item forms. Before any mod shapeless recipe goes in, every shaped item list is checked against the seeds, which catches a mod shaped recipe that is a lone storage block. Each mod shapeless recipe is then checked against the shaped map and put into the shapeless map, and both checks report "takes the items of" with the other owner.

The grid-building code currently lives inline in the loop, so both tests and a new unit test need it pulled out. I split it into small static helpers. ingredient turns one key entry or ingredient into its text, with the regex applied per entry instead of to the finished grid. Applying it per entry gives the same result, because the regex never spans entries. rows keeps the blank-row dropping with its comment. grid takes a mirrored flag. shapedKey picks the smaller of the two grids. ingredients builds the sorted list for either recipe kind. The four storage item names move into a constant shared by both seeded maps, so the two seed lists cannot drift apart.

Reading the recipe files also becomes a helper, recipes, that returns a TreeMap from file name to parsed JSON. Sorting by name means a clash always names the same pair, whereas Files.list order is whatever the file system gives. It also lets the shapeless test walk the recipes twice without listing the directory twice.

Consider the corner recipe with pattern "## ", "#  ", "   " and '#' bound to pink garnet. Under the present lines the empty row is dropped, from is 0, to is 2, and the grid is "mcmod:pink_garnet,mcmod:pink_garnet,/mcmod:pink_garnet,,/". The mirrored recipe " ##", "  #" gives from 1 and to 3, so its grid is "mcmod:pink_garnet,mcmod:pink_garnet,/,mcmod:pink_garnet,/". Those strings differ, so today no clash is reported. Under the new lines each recipe's mirror is also computed. Both end up with the key "mcmod:pink_garnet,mcmod:pink_garnet,/,mcmod:pink_garnet,/", because a comma sorts before 'm', and the second put reports the first owner.

The upside-down form "#  ", "## " must still count as different, because the table does not flip vertically. Its two readings are "mcmod:pink_garnet,,/mcmod:pink_garnet,mcmod:pink_garnet,/" and ",mcmod:pink_garnet,/mcmod:pink_garnet,mcmod:pink_garnet,/". The key is the second one, which is not the corner's key. That is exactly the distinction a hand-written case should pin down.

For shapeless input, consider ingredients pink garnet, the tag c:sticks and pink garnet again. The texts are "mcmod:pink_garnet" twice and {"tag":"c:sticks"}. Sorted, with 'm' before '{', they join to "mcmod:pink_garnet,mcmod:pink_garnet,{"tag":"c:sticks"}". A shaped recipe "#S#" with the same key yields the same string. The new test would flag this pair, whereas the present code never reads the shapeless file.

The unit test, gridKeysFollowTheCraftingTable, builds these recipes from JSON text and asserts the mirror equality, the flip inequality, the tag staying as JSON and the shapeless-to-shaped equality. It also checks that nine diamonds produce exactly the seeded storage string. That last case ties the seeds to the normalization: if someone changes the cell format, the seeds would silently stop matching and the storage check would never fire again. These cases rest only on Gson and the static helpers, so they skip Launcher.start and the datagen run and fail fast when the normalization itself is wrong.

Some edges need care. A pattern letter missing from the key would make get return null and throw. The third test already treats that as an export failure, so generated files should never have it. The joined shapeless string uses commas, and a tag list could contain commas too. In principle two different lists could then collide, but only by producing a false clash, which errs on the strict side. Interior blank columns keep their place, as before, and blank rows are still dropped wherever they are, as the kept comment says. The grid test's assertions and message stay as they are; only the key becomes mirror-aware, so the check only gets stricter.

Nothing outside this test class calls these helpers. The existing test keeps its name, its seed grids and its failure message, and it now also fails when two shaped recipes mirror each other.

@@ -34,10 +34,95 @@
     @TempDir
     Path dir;
 
+    /** The vanilla items whose storage block is crafted from nine of them and taken apart into nine. */
+    private static final String[] STORAGE_ITEMS = {"diamond", "emerald", "gold_ingot", "iron_ingot"};
+
     private String read(String file) throws Exception {
         // All whitespace is removed, including inside strings, so every expected fragment is
         // written without spaces; a pattern row " P " is matched as "P".
         return Files.readString(dir.resolve(file)).replaceAll("\\s", "");
+    }
+
+    /** Every generated recipe file by name, in name order, so a clash always reports the same pair. */
+    private Map<String, JsonObject> recipes() throws Exception {
+        Map<String, JsonObject> recipes = new TreeMap<>();
+        try (Stream<Path> files = Files.list(dir.resolve("data/mcmod/recipes"))) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                recipes.put(file.getFileName().toString(), JsonParser.parseString(Files.readString(file)).getAsJsonObject());
+            }
+        }
+        return recipes;
+    }
+
+    /**
+     * One key entry or shapeless ingredient as text. The regex turns {"item":"id"} into the bare
+     * id, matching the seeded forms, while tag entries stay as JSON.
+     */
+    private static String ingredient(JsonElement entry) {
+        return entry.toString().replaceAll("\\{\"item\":\"([^\"]*)\"}", "$1");
+    }
+
+    /** The pattern rows of a shaped recipe, without the rows of only spaces. */
+    private static List<String> rows(JsonObject json) {
+        List<String> rows = new ArrayList<>();
+        json.getAsJsonArray("pattern").forEach(row -> {
+            // Rows with only spaces are dropped, so a recipe padded with an empty row matches its
+            // unpadded form.
+            if (!row.getAsString().isBlank()) {
+                rows.add(row.getAsString());
+            }
+        });
+        return rows;
+    }
+
+    /** The normalized grid of a shaped recipe, read left to right, or right to left when mirrored. */
+    private static String grid(JsonObject json, boolean mirrored) {
+        List<String> rows = rows(json);
+        // from is the smallest leading indent and to is the largest trimmed length, which cuts the
+        // shared margin from every row. For example, rows " X " and " X " both become "X".
+        int from = rows.stream().mapToInt(row -> row.length() - row.stripLeading().length()).min().orElse(0);
+        int to = rows.stream().mapToInt(row -> row.stripTrailing().length()).max().orElse(0);
+        StringBuilder grid = new StringBuilder();
+        for (String row : rows) {
+            StringBuilder cells = new StringBuilder(row.substring(from, to));
+            if (mirrored) {
+                cells.reverse();
+            }
+            for (char c : cells.toString().toCharArray()) {
+                // An empty cell adds nothing before its comma, so each cell keeps its place in the
+                // grid; a filled cell adds its key entry.
+                grid.append(c == ' ' ? "" : ingredient(json.getAsJsonObject("key").get(String.valueOf(c)))).append(',');
+            }
+            grid.append('/');
+        }
+        return grid.toString();
+    }
+
+    /**
+     * The crafting table accepts a shaped recipe in its mirror image as well, so a grid and its
+     * mirror share one key: whichever of the two sorts first.
+     */
+    private static String shapedKey(JsonObject json) {
+        String grid = grid(json, false), mirror = grid(json, true);
+        return grid.compareTo(mirror) <= 0 ? grid : mirror;
+    }
+
+    /** The sorted items of a shaped or shapeless recipe, the only thing a shapeless one is matched on. */
+    private static String ingredients(JsonObject json) {
+        List<String> items = new ArrayList<>();
+        if (json.has("ingredients")) {
+            json.getAsJsonArray("ingredients").forEach(entry -> items.add(ingredient(entry)));
+        } else {
+            for (String row : rows(json)) {
+                for (char c : row.toCharArray()) {
+                    if (c != ' ') {
+                        items.add(ingredient(json.getAsJsonObject("key").get(String.valueOf(c))));
+                    }
+                }
+            }
+        }
+        Collections.sort(items);
+        return String.join(",", items);
     }
 
     /** The launcher's datagen, run after the boot in the same JVM, writes every provider's files. */
@@ -89,57 +174,91 @@
         assertTrue(Files.exists(dir.resolve(d + "advancements/neutron_pile.json")));
     }
 
-    /** A grid of the same items as another shaped recipe's, or as a storage block's nine, leaves one uncraftable. */
+    /**
+     * A grid of the same items as another shaped recipe's, or as a storage block's nine, leaves one
+     * uncraftable. The crafting table also accepts each shaped recipe in its mirror image, so a grid
+     * that mirrors another one clashes with it too.
+     */
     @Test
     void noTwoShapedRecipesShareAGrid() throws Exception {
         Launcher.start();
         Launcher.main(new String[]{"--datagen", dir.toString()});
         // Maps a normalized grid to the name of the first recipe that used it. It is seeded with
         // the nine-item storage grids, so a mod recipe that repeats one of them also counts as a
-        // clash.
+        // clash. These grids are their own mirror images, so they are already in key form.
         Map<String, String> grids = new HashMap<>();
-        for (String item : new String[]{"diamond", "emerald", "gold_ingot", "iron_ingot"}) {
+        for (String item : STORAGE_ITEMS) {
             String cell = "minecraft:" + item + ",";
             // For "gold_ingot", the key is "minecraft:gold_ingot," three times followed by "/",
             // all repeated three times, and the value is "minecraft:gold_block".
             grids.put((cell.repeat(3) + "/").repeat(3), "minecraft:" + item.replace("_ingot", "") + "_block");
         }
-        try (Stream<Path> files = Files.list(dir.resolve("data/mcmod/recipes"))) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-                // Only shaped recipes have a pattern and key, so every other type is skipped.
-                if (!json.get("type").getAsString().equals("minecraft:crafting_shaped")) {
-                    continue;
-                }
-                List<String> rows = new ArrayList<>();
-                json.getAsJsonArray("pattern").forEach(row -> {
-                    // Rows with only spaces are dropped, so a recipe padded with an empty row
-                    // matches its unpadded form.
-                    if (!row.getAsString().isBlank()) {
-                        rows.add(row.getAsString());
-                    }
-                });
-                // from is the smallest leading indent and to is the largest trimmed length, which
-                // cuts the shared margin from every row. For example, rows " X " and " X " both
-                // become "X".
-                int from = rows.stream().mapToInt(row -> row.length() - row.stripLeading().length()).min().orElse(0);
-                int to = rows.stream().mapToInt(row -> row.stripTrailing().length()).max().orElse(0);
-                StringBuilder grid = new StringBuilder();
-                for (String row : rows) {
-                    for (char c : row.substring(from, to).toCharArray()) {
-                        // An empty cell adds nothing before its comma, so each cell keeps its
-                        // place in the grid; a filled cell adds its key entry as JSON text.
-                        grid.append(c == ' ' ? "" : json.getAsJsonObject("key").get(String.valueOf(c)).toString()).append(',');
-                    }
-                    grid.append('/');
-                }
-                // The regex turns {"item":"id"} into the bare id, matching the seeded form, while
-                // tag entries stay as JSON. put returns the earlier owner of the same grid, or
-                // null if there was none.
-                String other = grids.put(grid.toString().replaceAll("\\{\"item\":\"([^\"]*)\"}", "$1"), file.getFileName().toString());
-                assertNull(other, file.getFileName() + " has the grid of " + other);
-            }
-        }
+        for (Map.Entry<String, JsonObject> recipe : recipes().entrySet()) {
+            // Only shaped recipes have a pattern and key, so every other type is skipped.
+            if (!recipe.getValue().get("type").getAsString().equals("minecraft:crafting_shaped")) {
+                continue;
+            }
+            // put returns the earlier owner of the same grid or of its mirror image, or null if
+            // there was none.
+            String other = grids.put(shapedKey(recipe.getValue()), recipe.getKey());
+            assertNull(other, recipe.getKey() + " has the grid of " + other);
+        }
+    }
+
+    /** A shapeless recipe takes its items in any arrangement, so no other recipe may use exactly the same ones. */
+    @Test
+    void noShapelessRecipeSharesItsIngredients() throws Exception {
+        Launcher.start();
+        Launcher.main(new String[]{"--datagen", dir.toString()});
+        Map<String, JsonObject> recipes = recipes();
+        // Maps the sorted items of each shaped recipe to the first one that used them. Shaped
+        // recipes with the same items in different shapes are fine, so nothing is asserted here.
+        Map<String, String> shaped = new HashMap<>();
+        recipes.forEach((name, json) -> {
+            if (json.get("type").getAsString().equals("minecraft:crafting_shaped")) {
+                shaped.putIfAbsent(ingredients(json), name);
+            }
+        });
+        // Maps sorted items to the first shapeless recipe that used them, seeded with the single
+        // storage block that each vanilla block is taken apart from, so "minecraft:gold_block"
+        // maps to "minecraft:gold_ingot".
+        Map<String, String> shapeless = new HashMap<>();
+        for (String item : STORAGE_ITEMS) {
+            shapeless.put("minecraft:" + item.replace("_ingot", "") + "_block", "minecraft:" + item);
+        }
+        // A shaped recipe made of one storage block matches the vanilla recipe that takes it apart.
+        shaped.forEach((items, name) -> assertNull(shapeless.get(items), name + " takes the items of " + shapeless.get(items)));
+        for (Map.Entry<String, JsonObject> recipe : recipes.entrySet()) {
+            if (!recipe.getValue().get("type").getAsString().equals("minecraft:crafting_shapeless")) {
+                continue;
+            }
+            String items = ingredients(recipe.getValue());
+            assertNull(shaped.get(items), recipe.getKey() + " takes the items of " + shaped.get(items));
+            String other = shapeless.put(items, recipe.getKey());
+            assertNull(other, recipe.getKey() + " takes the items of " + other);
+        }
+    }
+
+    /** The key forms themselves, checked on recipes written by hand, so they need no datagen run. */
+    @Test
+    void gridKeysFollowTheCraftingTable() {
+        String key = ",\"key\":{\"#\":{\"item\":\"mcmod:pink_garnet\"},\"S\":{\"tag\":\"c:sticks\"}}}";
+        JsonObject corner = JsonParser.parseString("{\"pattern\":[\"## \",\"#  \",\"   \"]" + key).getAsJsonObject();
+        // The mirror image, shifted one column right and without the empty row, is the same grid.
+        JsonObject mirrored = JsonParser.parseString("{\"pattern\":[\" ##\",\"  #\"]" + key).getAsJsonObject();
+        assertEquals(shapedKey(corner), shapedKey(mirrored));
+        // Turned upside down it is another grid, which the crafting table does not swap.
+        JsonObject flipped = JsonParser.parseString("{\"pattern\":[\"#  \",\"## \"]" + key).getAsJsonObject();
+        assertNotEquals(shapedKey(corner), shapedKey(flipped));
+        // Nine diamonds give exactly the seeded storage grid, and a tag stays as JSON.
+        JsonObject block = JsonParser.parseString("{\"pattern\":[\"###\",\"###\",\"###\"],\"key\":{\"#\":{\"item\":\"minecraft:diamond\"}}}").getAsJsonObject();
+        assertEquals(("minecraft:diamond,".repeat(3) + "/").repeat(3), shapedKey(block));
+        assertEquals("{\"tag\":\"c:sticks\"},/", shapedKey(JsonParser.parseString("{\"pattern\":[\"S\"]" + key).getAsJsonObject()));
+        // A shapeless recipe matches on its items alone, in any order, like the shaped "#S#".
+        JsonObject loose = JsonParser.parseString("{\"ingredients\":[{\"item\":\"mcmod:pink_garnet\"},{\"tag\":\"c:sticks\"},"
+                + "{\"item\":\"mcmod:pink_garnet\"}]}").getAsJsonObject();
+        assertEquals("mcmod:pink_garnet,mcmod:pink_garnet,{\"tag\":\"c:sticks\"}", ingredients(loose));
+        assertEquals(ingredients(loose), ingredients(JsonParser.parseString("{\"pattern\":[\"#S#\"]" + key).getAsJsonObject()));
     }
 
     /** The rules the generation rests on: one file per id, as in the game, and every pattern letter bound. */
